The product details screen always opens on the goods page. The description and reviews pages can only be reached by tapping their tabs or swiping after the screen is up, so another screen cannot send the user straight to a product's reviews or description. Screens that open this one should be able to say which of the three pages appears first, with the underline already under that tab and no sliding animation. Screens that pass only the product id, as they do today, must keep opening on the goods page, and an invalid page choice should fall back to it.

Today, initView reads only the goods_id extra. If it is present, getFraData fills mListFrg with the goods, description and reviews fragments in that order, sets MyPagerAdapter on mViewpager and adds pagerListener. Nothing ever moves the pager off its initial item, so the goods page is always first. The other pages are reached through the m_details and m_evaluate tabs, which call setUnderline(mCurrentUnderlineIndex, 1) or (…, 2) and then setCurrentItem. Every caller that builds an intent for this activity, such as the theme listing and the collection screen, therefore lands on the goods page, whatever it wanted to show.

I want an optional int extra, read once at start, that names the opening page. The page indices are already fixed by insertion order in getFraData: 0 is goods, 1 is details, 2 is evaluate. I will turn those numbers into public constants, together with the extra key "tab", so callers and this activity share one definition. The tab cases in onClick will use the same constants, which removes the bare 0, 1 and 2 that currently tie onClick to the insertion order. A small static builder that takes a context, a goods id and a tab gives callers one place to start from. The existing callers that construct the intent themselves keep working unchanged, because the key "goods_id" stays as it is.

There is an ordering problem in initView as it stands. getFraData runs inside the goods_id branch, but mUnderLineMove is computed only after that branch, from AutoLayoutConifg's screen width times mUnderLineMoveInteger divided by the design width. Positioning the underline inside getFraData under the current order would therefore multiply by a step of 0, and the underline would stay under the first tab while the pager showed another page. So I compute mUnderLineMove first, then read the opening tab, and only then build the pager. Moving that line changes nothing for the existing flow, because nothing between its old and new positions reads it. getFraData, getStringExtra and toast do not use it.

For placing the underline I considered reusing setUnderline. It always runs a 500 ms TranslateAnimation from the current offset, so at launch the underline would visibly slide across the tabs. That looks wrong for a screen that should simply open on a page. Instead I add a small placeUnderline(index) that records the index in mCurrentUnderlineIndex and starts a zero-duration TranslateAnimation from 0 to mUnderLineMove * index with fill-after. Fill-after is still needed for the same reason the existing comment in setUnderline gives: the translation affects only drawing, not layout.

Then getFraData calls mViewpager.setCurrentItem(mStartTab, false) so the pager does not scroll to the page. That call probably dispatches onPageSelected, because the pager's current item changes from 0. The listener then calls setUnderline(mCurrentUnderlineIndex, i). Since placeUnderline has already set mCurrentUnderlineIndex to the target, that produces an animation from the target offset to itself, and the underline does not move. If the callback does not fire in this state, the underline is still correct, because placeUnderline has already put it there. Placing the underline before switching the page is what makes both cases safe.

I only do this when the opening tab is not the goods page. For tab 0 the pager is already where it should be, mCurrentUnderlineIndex is already 0, and skipping the calls guarantees that a caller passing nothing gets exactly today's behaviour, with no extra animation started on mUnderline.

Reading the extra uses getIntent().getIntExtra with the goods constant as default. A missing extra gives 0. A value below 0 or above 2 would make setCurrentItem clamp while the underline is drawn off the tabs, so I map any out-of-range value back to the goods page before either is touched. If a caller puts the extra as a String, the app's habit with goods_id, getIntExtra probably falls back to the default, because Bundle returns the default on a type mismatch. That screen then sees the goods page rather than a crash. The builder removes that trap for new callers by always writing an int.

When goods_id is missing, getFraData does not run, the pager has no adapter, and the opening tab is simply ignored. The comment above that branch currently says that no fragments are created and the pager gets no adapter, yet getGoodsDetails still runs with the empty id. I extend it to say the requested tab is ignored too. getGoodsDetails still runs with the empty id exactly as before.

Here is one example, using the scaling the file itself gives: a screen 1080 wide with a design width of 720 gives a step of 198 pixels. Today an intent with goods_id "17" and tab 2 opens on the goods page, with the underline at offset 0 and mCurrentUnderlineIndex 0. With the new lines it opens on the reviews page, mCurrentUnderlineIndex is 2 and the underline sits at 396 pixels at once. A later tap on the goods tab calls setUnderline(2, 0), which slides from 396 to 0 in 500 ms. That is the same tab behaviour as today, now starting from the right place.

A second example is the same goods_id with tab 5, or with no tab at all. Today both open on the goods page. With the new lines both still do: 5 is outside 0 to 2 and becomes 0, the guard in getFraData skips placement and setCurrentItem, and the pager and underline are exactly as they are now.

The pager side should cope with starting on a later page. MyPagerAdapter.instantiateItem adds each fragment on demand and runs executePendingTransactions before taking its view. Opening on page 2 means the pager instantiates page 2 and probably its neighbour, page 1, while the goods fragment is added only when the user swipes back. Nothing in this class depends on the goods fragment existing first: the buy sheet, the product request and the shop request all live in the activity. Each fragment still receives mGoodsId through initFrg, because getFraData still runs after mGoodsId is assigned.

I will also update the comment in getFraData that ties the indices to insertion order so it names the constants. The file header gets one sentence about the optional opening page. The comment in the onClick tab cases about the second, zero-distance animation stays true, since those cases still call setUnderline and then setCurrentItem in the same order.

For tests, I would pin down four things: launching with the extra set to each constant shows the matching page with the underline at index times the step; launching with no extra, a negative value, 3, or a String value opens the goods page with the underline at 0; after opening on page 2, tapping the details tab animates from two steps to one step; and launching without goods_id still shows the toast and does not touch the pager even when a tab is given.

What stays the same for the existing callers is the goods_id key, the default page, the request order in initView, and the tab handling in onClick apart from the numbers becoming named constants with the same values. The only new public surface is the extra key, the three page constants and the intent builder.

@@ -6,10 +6,13 @@
  * showInfo and then requests the shop, whose response fills the service list. Choosing a value for
  * every spec requests the matching stock and price. The sheet's confirm button either opens order
  * confirmation or posts an add-to-cart request, depending on which bottom button opened it.
+ * An optional int extra chooses which of the three pages the pager opens on; without it the
+ * goods page opens first.
  */
 package com.solnelor.yiheuser.homepage.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,29 @@
 public class MerchandiseDetailsActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the page the pager opens on. A missing extra, a value outside the
+     * three pages or a value of another type opens the goods page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //商品页
+    public static final int TAB_GOODS = 0;
+    //详情页
+    public static final int TAB_DETAILS = 1;
+    //评价页
+    public static final int TAB_EVALUATE = 2;
+
+    /**
+     * Builds an intent for this screen that opens on the given page, for example TAB_EVALUATE to
+     * land on the reviews of the product.
+     */
+    public static Intent newIntent(Context context, String goodsId, int tab) {
+        Intent intent = new Intent(context, MerchandiseDetailsActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * These twelve fields are assigned by the generated injector from the activity's layout;
      * reading them before injection gives null.
      */
@@ -122,6 +148,11 @@
     private View mTitleRight;
     //当前下划线初始位置
     private int mCurrentUnderlineIndex = 0;
+    /**
+     * Page the pager opens on, read once in initView; it stays TAB_GOODS unless the intent asks
+     * for another valid page.
+     */
+    private int mStartTab = TAB_GOODS;
     //一个标题下划线移动的距离
     private int mUnderLineMove = 0;
     //三个页面的集合
@@ -202,18 +233,32 @@
 
     private void initView() {
         Log.e("123", "AAAAA" + getIntent().getStringExtra("goods_id"));
-        // With no goods_id, no fragments are created and the pager gets no adapter, yet
-        // getGoodsDetails still runs with the empty id.
+        // Scales the tab step to the device: with a screen 1080 wide and a design width of 720,
+        // the step is 1080 * 132 / 720 = 198 pixels. It is worked out before the pager is built,
+        // because opening on a later page places the underline right away.
+        mUnderLineMove = AutoLayoutConifg.getInstance().getScreenWidth() * mUnderLineMoveInteger / AutoLayoutConifg.getInstance().getDesignWidth();
+        mStartTab = readStartTab();
+        // With no goods_id, no fragments are created, the pager gets no adapter and the requested
+        // page is ignored, yet getGoodsDetails still runs with the empty id.
         if(getIntent().getStringExtra("goods_id") != null){
             mGoodsId = getIntent().getStringExtra("goods_id");
             getFraData();
         }else {
             toast("商品Id为空");
         }
-        // Scales the tab step to the device: with a screen 1080 wide and a design width of 720,
-        // the step is 1080 * 132 / 720 = 198 pixels.
-        mUnderLineMove = AutoLayoutConifg.getInstance().getScreenWidth() * mUnderLineMoveInteger / AutoLayoutConifg.getInstance().getDesignWidth();
         getGoodsDetails();
+    }
+
+    /**
+     * Reads the optional opening page. A missing extra or a value outside TAB_GOODS to
+     * TAB_EVALUATE gives the goods page, so screens that pass only goods_id open as before.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < TAB_GOODS || tab > TAB_EVALUATE) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     /**
@@ -622,8 +667,8 @@
      * 得到fragment页面
      */
     private void getFraData() {
-        // Insertion order fixes the page indices 0, 1 and 2 that onClick and setUnderline use for
-        // the three tabs.
+        // Insertion order fixes the page indices TAB_GOODS, TAB_DETAILS and TAB_EVALUATE that
+        // onClick, setUnderline and the opening page use for the three tabs.
         initFrg(new GoodsFragment());
         initFrg(new GoodsDetailsFragment());
         initFrg(new GoodsEvaluateFragment());
@@ -631,6 +676,24 @@
         // The adapter reads mListFrg on every call, so the list must be filled before it is set.
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mViewpager.addOnPageChangeListener(pagerListener);
+        // Opens on the requested page without scrolling. The underline is placed first, so an
+        // onPageSelected call that follows animates from that tab to itself and stays put.
+        if (mStartTab != TAB_GOODS) {
+            placeUnderline(mStartTab);
+            mViewpager.setCurrentItem(mStartTab, false);
+        }
+    }
+
+    /**
+     * Puts the underline straight under a tab without the sliding animation and records that tab
+     * as the current one.
+     */
+    private void placeUnderline(int index) {
+        mCurrentUnderlineIndex = index;
+        Animation translateAnim = new TranslateAnimation(0.0F, mUnderLineMove * index, 0.0F, 0.0F);
+        translateAnim.setDuration(0);
+        translateAnim.setFillAfter(true);
+        mUnderline.startAnimation(translateAnim);
     }
 
     /**
@@ -802,16 +865,16 @@
                 // setCurrentItem then fires onPageSelected, which calls setUnderline with the
                 // index already stored, so that second animation starts and ends at the same
                 // offset.
-                setUnderline(mCurrentUnderlineIndex, 1);
-                mViewpager.setCurrentItem(1);
+                setUnderline(mCurrentUnderlineIndex, TAB_DETAILS);
+                mViewpager.setCurrentItem(TAB_DETAILS);
                 break;
             case R.id.m_evaluate:
-                setUnderline(mCurrentUnderlineIndex, 2);
-                mViewpager.setCurrentItem(2);
+                setUnderline(mCurrentUnderlineIndex, TAB_EVALUATE);
+                mViewpager.setCurrentItem(TAB_EVALUATE);
                 break;
             case R.id.m_goods:
-                setUnderline(mCurrentUnderlineIndex, 0);
-                mViewpager.setCurrentItem(0);
+                setUnderline(mCurrentUnderlineIndex, TAB_GOODS);
+                mViewpager.setCurrentItem(TAB_GOODS);
                 break;
             case R.id.m_right_click:
                 showPopupWindow(mRightClick, mTitleRight);
